On the contracts screen, accessibilityLabel can be switched off through its isEnabled argument, but the activation point, added traits, custom content, heading level, hint and value have no such switch. A caller who wants one of these only in some states has to branch around the whole view expression, which is easy to get wrong and hard to read. Let callers turn each of these six off in the call itself, using a trailing isEnabled like the label's. Switched off, the modifier must leave the view as it was. Existing calls must keep their meaning.

The accessibility modifiers in this class are thin overrides. accessibilityHint takes one LocalizedStringResource and hands it to super, and accessibilityValue, accessibilityHeading, accessibilityAddTraits and accessibilityActivationPoint have the same shape. accessibilityCustomContent takes three arguments and forwards all three. accessibilityLabel, which sits directly after accessibilityHint, is different: it also accepts isEnabled and passes it on. So a label can be made conditional in the call, while the hint next to it cannot.

The cost falls on the caller. Suppose base is a contracts screen and hasPending says whether a hint makes sense. Today the caller writes if (hasPending) base.accessibilityHint(hint) else base, which names the view twice and breaks the chain. Writing base.accessibilityHint(hint, isEnabled = hasPending) does not compile, because the method has only the hint parameter. After the change that second form compiles. With hasPending true it gives the result of base.accessibilityHint(hint), and with hasPending false it gives base itself.

I cannot copy the way accessibilityLabel does it. That override passes isEnabled to super because the inherited method has a parameter for it. The super calls for the other six take no flag, so the decision has to be made in this class. Each new overload is therefore a single expression: call the existing modifier if isEnabled is true, otherwise return this.

Returning this is better than calling super with a neutral value. An empty hint or an empty value is still a value that was set, and a screen reader may treat it differently from none at all. For an activation point or a heading level there is no obvious neutral argument to pass. Skipping the call is the only form of "off" that means the same thing for all six, and it matches what the caller's else branch does today.

In the enabled case I call the override by name instead of going to super directly. The header comment tells maintainers to change a modifier by changing only its body. If the overload called super itself, a later change to accessibilityHint would reach the one-argument form and miss the conditional one. Going through the override keeps one place that defines what the modifier does.

accessibilityCustomContent needs the most care, because its importance parameter is typed Any. A shorter overload with key, value and isEnabled would have a Boolean in the same position, and Kotlin would prefer it as the more specific match. A call such as accessibilityCustomContent(key, value, true) passes true as the importance today, and it would silently become an enabled flag. So the new form keeps importance as a required third argument and puts isEnabled fourth. The three-argument call then still resolves to the override, with true as its importance.

For a similar reason none of the overloads gives isEnabled a default value. With a default, accessibilityHint(hint) would match two methods, and the reader would have to know the overload rules to tell which one runs. Without a default, the number of arguments decides. Existing calls with the present argument lists compile as before and reach the same overrides. Code that only builds the screen with a repo and an onBack callback and then calls Compose is not affected either.

There is a limit that comes from the return types. Every modifier here is declared to return View, and the new overloads are members of SoloContractsView. Once any modifier has been applied, the static type is View and the conditional forms are no longer available. A conditional call therefore has to come first in a chain, and two of them cannot follow each other. Extension functions on View would lift that limit, but they would add these names to every view that can see the package, which is more than this screen needs. I keep the scope small and state the limit in the header comment, so that nobody has to learn it from a compiler error.

I leave accessibilityAction and accessibilityFocused alone. They attach behaviour or focus to the view, while the six I extend describe it, as the label does. What a disabled action or a disabled focus binding should mean is a separate question. accessibilityLabel already has its flag and needs nothing.

Two things still have to be checked. If View itself already declares one of these signatures, the compiler will demand the override keyword, so a build settles that question. Also, when isEnabled flips between two compositions, the result changes between the wrapped view and the bare one. Compose probably sees that as a different structure, so remembered state below it may be lost. The if/else that callers write today has the same property, so this is no step back, but it is worth a look if the flag changes often.

The comments need attention as well. The header says that each modifier acts exactly as the View interface default does, and that stops being true for a call that is switched off. I limit that sentence to the overrides and add a paragraph about the conditional forms. The short comment above the class speaks only of forwarding overrides, so it gets a sentence on the new overloads too.

A test should pin both directions. For each of the six, passing false should return the same instance, checked by identity and not by equality. Passing true should leave the hint, value, trait or heading in the semantics just as the form without the flag does. One more case should call accessibilityCustomContent with three arguments and a Boolean as the third, and confirm that the content is still applied when that Boolean is false. That case guards the overload choice, which is the part a later cleanup could most easily break.

@@ -1,10 +1,16 @@
 /*
- * Every View modifier shown here is overridden with a one-line body that calls super with the same
- * arguments, in the same order, and returns the View that call produces. Because no override
- * changes, checks or records anything, each modifier acts exactly as the View interface default
- * does. The class holds no fields and shares no state between calls, so the overrides can be
- * called in any order. Rendering goes the same way: Compose hands its ComposeContext straight to
- * the inherited implementation. To change one modifier, edit only its body.
+ * Every View override shown here has a one-line body that calls super with the same arguments, in
+ * the same order, and returns the View that call produces. Because no override changes, checks or
+ * records anything, each override acts exactly as the View interface default does. The class holds
+ * no fields and shares no state between calls, so the overrides can be called in any order.
+ * Rendering goes the same way: Compose hands its ComposeContext straight to the inherited
+ * implementation. To change one modifier, edit only its body.
+ *
+ * Six accessibility modifiers also have an overload that ends in isEnabled. These overloads are
+ * not View overrides. With true they call the override of the same name in this class, so a later
+ * change to that body reaches both forms. With false they return this view and never call super.
+ * Every modifier is declared to return View, which does not offer these overloads, so a
+ * conditional call has to come first in a chain.
  */
 package hello.skip
 
@@ -81,7 +87,8 @@
 import skip.ui.View
 import skip.ui.Visibility
 
-// View modifier overrides that forward to the View interface's default implementations.
+// View modifier overrides that forward to the View interface's default implementations, plus
+// isEnabled overloads of some accessibility modifiers that can skip the forwarding call.
 class SoloContractsView: View, MutableStruct {
     /**
      * The mode is forwarded untouched. Chaining calls such as symbolVariableValueMode(m).tint(c)
@@ -224,7 +231,19 @@
 
     override fun accessibilityActivationPoint(point: UnitPoint): View = super.accessibilityActivationPoint(point)
 
+    /**
+     * When isEnabled is false the point is ignored and this view is returned as it is, so the
+     * activation point stays wherever it would be without the call.
+     */
+    fun accessibilityActivationPoint(point: UnitPoint, isEnabled: Boolean): View = if (isEnabled) accessibilityActivationPoint(point) else this
+
     override fun accessibilityAddTraits(traits: AccessibilityTraits): View = super.accessibilityAddTraits(traits)
+
+    /**
+     * When isEnabled is false no trait is added. Traits the view already has are not removed,
+     * because this view is returned as it is.
+     */
+    fun accessibilityAddTraits(traits: AccessibilityTraits, isEnabled: Boolean): View = if (isEnabled) accessibilityAddTraits(traits) else this
 
     /**
      * The importance parameter is typed Any and forwarded without inspection, after the key and
@@ -233,6 +252,13 @@
     override fun accessibilityCustomContent(key: LocalizedStringResource, value: LocalizedStringResource, importance: Any): View = super.accessibilityCustomContent(key, value, importance)
 
     /**
+     * The importance stays a required argument here. It is typed Any, so an overload taking only
+     * key, value and isEnabled would capture three-argument calls that pass a Boolean as the
+     * importance. When isEnabled is false no custom content is attached.
+     */
+    fun accessibilityCustomContent(key: LocalizedStringResource, value: LocalizedStringResource, importance: Any, isEnabled: Boolean): View = if (isEnabled) accessibilityCustomContent(key, value, importance) else this
+
+    /**
      * Value is inferred from the equals argument. The binding itself is typed Any, so nothing here
      * ties the binding's type to Value.
      */
@@ -240,7 +266,19 @@
 
     override fun accessibilityHeading(level: AccessibilityHeadingLevel): View = super.accessibilityHeading(level)
 
+    /**
+     * When isEnabled is false the level is ignored and this view is returned as it is, so the call
+     * does not turn it into a heading.
+     */
+    fun accessibilityHeading(level: AccessibilityHeadingLevel, isEnabled: Boolean): View = if (isEnabled) accessibilityHeading(level) else this
+
     override fun accessibilityHint(hint: LocalizedStringResource): View = super.accessibilityHint(hint)
+
+    /**
+     * When isEnabled is false no hint is set at all. This is not the same as setting an empty
+     * hint, which would still reach the default implementation.
+     */
+    fun accessibilityHint(hint: LocalizedStringResource, isEnabled: Boolean): View = if (isEnabled) accessibilityHint(hint) else this
 
     override fun accessibilityLabel(label: LocalizedStringResource, isEnabled: Boolean): View = super.accessibilityLabel(label, isEnabled)
 
@@ -256,6 +294,12 @@
     override fun accessibilityValue(value: LocalizedStringResource): View = super.accessibilityValue(value)
 
     /**
+     * When isEnabled is false no value is set and this view is returned as it is. As with the
+     * hint, an empty value is not used as a stand-in for a missing one.
+     */
+    fun accessibilityValue(value: LocalizedStringResource, isEnabled: Boolean): View = if (isEnabled) accessibilityValue(value) else this
+
+    /**
      * T is inferred from presenting. Both the actions and message lambdas take that same T, so
      * each receives the presented value when the default calls it.
      */
